When a landlord submits their contact name and mobile number and the request has to be retried, the retry looks up the logged-in user again. If the login has gone by then, the lookup can fail and the app can crash. If another account has signed in, the details can be sent under the wrong user id. Every request for one submission, first attempt or retry, should carry the name, number and user that were accepted when the landlord pressed submit. Validation order, messages and the way the screen is opened should stay as they are.

The submit handler asks for the logged-in user with getLoginUser(true) and goes on only when it gets one. That user is then used for nothing except the null test. The name and number go into mNameStr and mPhoneStr on the activity, and the loader receives only the activity. So the one moment at which name, number and user are known to belong together passes without anything recording the three as a unit.

The request is put together later, in the lines that fill UserPublishRentMoneyApi. Those lines take the number and name back from the activity, and for the id they call getLoginUser(false) and read userId straight from whatever comes back. The comment in the click handler says as much: the loader reads this user's id again when it sends the request. That second read is the cause of the problem, because it answers who is logged in now and not who submitted.

For the first request the gap is probably tiny, since the send follows closely on the click. Retry is different. The comment on mNameStr says the request is built again each time, including on retry, and a landlord may wait a good while for the network to return before trying again. During that wait another part of the app may clear the login or replace it, for instance when a session expires. I infer that this can happen rather than know it, but nothing in the request-building lines protects against it.

Take a user whose userId is 17 who submits a valid name and number, loses the network, and whose login is cleared before the retry. Under the present lines the retry calls getLoginUser(false), which then probably returns null, and reading userId from it throws a NullPointerException on a click. If account 42 has signed in instead, nothing throws: the request goes out with 17's name and number under id 42, which is worse because nobody notices. Under the new lines both retries send 17 along with the name and number that were checked.

The remedy I settle on is to give the loader what it sends. Its constructor takes the user, the name and the number next to the activity and keeps them in final fields, and the request is filled from those fields alone. A loader is already created for each valid click, and the comment there already says its flags belong to one submission. Its data should belong to that submission in the same way, so this extends an idea the code already has.

The smaller alternative is a null test around the second lookup. I reject it because it deals only with the cleared login: it still sends the wrong id when another account is present, and it leaves open what to do when there is no user. Calling getLoginUser(true) at that point is no better, since it may start a login and could still hand back somebody else. Neither answers the actual question, which is whose submission this is.

Keeping the user in one more activity field beside mNameStr would also work, but it leaves a submission spread over mutable state that every click with a logged-in user overwrites, including clicks that then fail validation. As far as name and number go I claim no wrong value today, because the loading dialog probably keeps the form out of reach during a retry. I move them anyway so that all three values have one owner and one lifetime, and the two activity fields then have no purpose left.

I keep the User object and read userId from it when filling the request, rather than copying the id out. The existing call passes userId directly to setUserId, so this keeps the same expression without fixing a type I would have to assume. The limit is that it relies on a new login producing a new User object instead of overwriting the old one in place. That is the usual arrangement and probably true here, but it still has to be checked in the user data code.

In the click handler the two values become local variables. The checks still run on exactly those strings in the same order, with the same toasts. An empty name gives 请输入联系人姓名 and returns before any loader exists, today and afterwards; the only difference is that the empty string and the number typed beside it no longer land on the activity. A click for which getLoginUser(true) returns no user still does nothing further.

The test on the activity reference before the request is built stays. It no longer supplies any data, since the loader has its own, but it still means that nothing is sent for a screen that has been collected. Dropping it would change behaviour nobody asked to change. Holding a User and two strings strongly is harmless in this respect, because they are plain data and probably do not lead back to the activity, so the weak reference keeps its purpose.

For callers there is nothing to adapt. The landlord fragment opens this screen through an intent that names only the class, and a test starts it by class as well; neither passes anything to the loader, which is a private nested class. The comments do need attention: the opening description says the fields are stored on the activity, and the handler's comment says the id is read again. Both become false and have to describe the new ownership.

A test should submit as user 17, let the first request end in a network error, clear the login, press retry, and verify that the second request carries 17 and the same name and number. A second case should sign in as 42 before the retry and expect 17 again. A plain submission without any retry should show the same three values as today, and an empty name should still produce its toast and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and mobile number from a landlord, prefilled from the logged-in user,
- * and submits them with the user id. The submit handler validates the fields in order, stores them
- * on the activity and starts an OnlineLoader, which opens a non-cancelable dialog whose creation
+ * and submits them with the user id. The submit handler validates the fields in order and hands
+ * them, together with the user they were checked for, to a new OnlineLoader, which keeps them for
+ * the first request and every retry. The loader opens a non-cancelable dialog whose creation
  * sends the request. The loader is its own response callback: it updates the dialog text while
  * loading, offers retry on a network error, and otherwise opens the success screen or shows a
  * toast before closing the dialog through notifyLoadEnd. It reaches the activity and the dialog
@@ -57,12 +58,6 @@
     private View mAgreement;
     private View mSumbit;
     private CheckBox mCheckBox;
-    /**
-     * Captured on submit and read by OnlineLoader each time it builds the request, including on
-     * retry.
-     */
-    private String mNameStr;
-    private String mPhoneStr;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -105,24 +100,24 @@
         mSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user returned the click does nothing; the loader later reads this user's
-                // id again when it sends the request.
+                // With no user returned the click does nothing; otherwise this is the user the
+                // submission is sent for, even if the login changes before a retry.
                 User user = mData.getUserData().getLoginUser(true);
                 if (null != user) {
-                    mNameStr = mName.getText().toString();
-                    mPhoneStr = mPhone.getText().toString();
+                    String nameStr = mName.getText().toString();
+                    String phoneStr = mPhone.getText().toString();
                     // Checks run in a fixed order and the first failure shows its toast and stops,
                     // so an empty name is reported even when the phone number is also wrong.
-                    if (EmptyUtil.isEmpty(mNameStr)) {
+                    if (EmptyUtil.isEmpty(nameStr)) {
                         ToastUtil.showShort("请输入联系人姓名");
                         return;
-                    } else if (!CheckInfoUtil.isRealName(mNameStr)) {
+                    } else if (!CheckInfoUtil.isRealName(nameStr)) {
                         ToastUtil.showShort("房东姓名限4个字以内");
                         return;
-                    } else if (EmptyUtil.isEmpty(mPhoneStr)) {
+                    } else if (EmptyUtil.isEmpty(phoneStr)) {
                         ToastUtil.showShort("请输入电话号码");
                         return;
-                    } else if (!RegexUtil.isChineseMobilePhoneNumber(mPhoneStr)) {
+                    } else if (!RegexUtil.isChineseMobilePhoneNumber(phoneStr)) {
                         ToastUtil.showShort("请输入正确的电话号码");
                         return;
                     } else if (!mCheckBox.isChecked()) {
@@ -130,8 +125,10 @@
                         return;
                     }
                     // A new loader is created for each valid click, so its loading and success
-                    // flags belong to one submission, not to the activity.
-                    new OnlineLoader(UserPublishRentMoneyActivity.this).execute();
+                    // flags and the details it sends belong to one submission, not to the
+                    // activity.
+                    new OnlineLoader(UserPublishRentMoneyActivity.this, user, nameStr, phoneStr)
+                            .execute();
                 }
             }
         });
@@ -141,6 +138,13 @@
     private static class OnlineLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> implements Available {
 
         private WeakReference<UserPublishRentMoneyActivity> mActivityRef;
+        /**
+         * The user and the contact details of this submission, fixed when the loader is created.
+         * The first request and every retry send exactly these, whoever is logged in by then.
+         */
+        private final User mUser;
+        private final String mRealName;
+        private final String mMobile;
         /**
          * mIsLoading and mIsLoadSuccess are read and written under this loader's lock; execute
          * sets the loading flag and notifyLoadEnd clears it.
@@ -153,9 +157,17 @@
         private WeakReference<View> mDialogBtnRetry;
 
 
-        public OnlineLoader(UserPublishRentMoneyActivity supportActivity) {
+        /**
+         * Expects a non-null user and a name and mobile number that have already passed the
+         * checks of the submit handler; nothing is validated again here.
+         */
+        public OnlineLoader(UserPublishRentMoneyActivity supportActivity, User user,
+                            String realName, String mobile) {
             this.setFlagShow(7);
             mActivityRef = new WeakReference<UserPublishRentMoneyActivity>(supportActivity);
+            mUser = user;
+            mRealName = realName;
+            mMobile = mobile;
         }
 
         private UserPublishRentMoneyActivity getPerfectInformationActivity() {
@@ -263,9 +275,11 @@
             // current text.
             if (mInstance != null) {
                 UserPublishRentMoneyApi api = new UserPublishRentMoneyApi(this);
-                api.setMobile(mInstance.mPhoneStr);
-                api.setRealName(mInstance.mNameStr);
-                api.setUserId(mInstance.mData.getUserData().getLoginUser(false).userId);
+                // Only the values kept by this loader are sent. The login is not looked up again,
+                // because it may have been cleared or replaced since the submit click.
+                api.setMobile(mMobile);
+                api.setRealName(mRealName);
+                api.setUserId(mUser.userId);
                 // The loader itself is passed as the callback, so its overrides below receive this
                 // request's results.
                 api.execute(OnlineLoader.this);
